The thumbnail lookup always hands back an image from the 1280_T quality folder. Screens that only need a small preview, such as a scrubbing strip, still download the large image for every seek position, and there is no way to ask for another folder. Callers should be able to name the quality folder for the image they get back, while existing callers keep receiving the same 1280_T URLs as today. A missing or blank quality should be refused the same way other bad input is refused, and switching quality should not force the index to be downloaded again.

Today `getLastMediaThumbnail` validates its input, tries `getLastMediaThumbnailFromCache`, and falls back to `getLastMediaThumbnailFromServer` on any error. The cache path builds the image URL from a template whose `{quality}` slot is always filled with the literal "1280_T". The server path fills the same slot with "150_T", but only to fetch `thumbnails.json`; it then hands the parsed index back to the cache path, which again writes "1280_T" into the image URL. So the image quality is fixed in exactly one spot, and no caller can reach it.

The code already shows that the index and the images are independent. The index comes from 150_T while the image comes from 1280_T, and the file name from `getFileNameByTime` is dropped into whichever folder the template names. The folder for the image is therefore a free choice, and I can make it a parameter without touching how the index is fetched or cached.

I plan to add a four-argument `getLastMediaThumbnail` that takes the quality folder as a string. The existing three-argument method becomes a one-line delegate that passes a private constant holding "1280_T". That keeps the activity that builds a `MediaThumbnailProvider` compiling, and every existing call still gets the same URL. I considered storing the quality in a field with a setter. I rejected it because one provider instance might serve a small preview and a full-size image at the same time, and a field would make the result depend on call order. A parameter carried through the chain avoids that.

The quality has to travel through both private methods. `getLastMediaThumbnailFromCache` gains the parameter and puts it under the "quality" key instead of the literal. `getLastMediaThumbnailFromServer` gains it only so the `flatMap` at its end can pass it back into the cache lookup. Inside the server method, the "150_T" used for `thumbnails.json` stays as it is, because that folder is where the index lives and the server expects it there. The comment in the cache method that says the image uses 1280_T becomes false, so I have to reword it to say the image uses the requested folder.

I am deliberately not making the cache hit depend on quality. The cached index describes times and file names, not a folder. If the key included quality, switching from 1280_T to 150_T would download the identical `thumbnails.json` again and replace `mMediaThumbnails` for nothing. The match stays on content id and media type only.

For validation, I extend the existing guard at the top of the public method so that a null quality, or one that is empty after trimming, ends with the same `SimpleException(ErrorType.DATA_ERROR)` before the cache or the server is touched. That mirrors how a zero seek position is treated today. I do not try to check whether a given folder actually exists on the media server. A wrong folder simply produces a URL that fails when the image is loaded, just as a wrong file name would today.

As an example, take content whose id matches the cached index under the same media type, with seekPos 30000 and duration 60000. Today the result is the 1280_T template with the file for 30000 ms. After the change, the three-argument call gives exactly that same URL. The four-argument call with "150_T" gives the same host, media id, SKU and file name, but under `/thumbnails/150_T/`, with no network request because the cache matches. The same call with "" now yields DATA_ERROR immediately. If instead the cache misses, the fetch still requests `.../thumbnails/150_T/thumbnails.json`, and the requested folder only appears in the final image URL.

A test should pin down four things. The three-argument call still produces the 1280_T URL. A custom quality appears in the `{quality}` slot on both the cached path and the post-fetch path. A blank or null quality yields DATA_ERROR without any HTTP call. And two calls for the same content with different qualities trigger only one fetch of the index.

@@ -39,31 +39,47 @@
     private final static String TAG = MediaThumbnailProvider.class.getSimpleName();
 
     /**
+     * Quality folder used for the thumbnail image when the caller does not ask for one.
+     */
+    private final static String DEFAULT_IMAGE_QUALITY = "1280_T";
+
+    /**
      * Media type of the cached index; it must match the requested type for a cache hit.
      */
     private MediaConstants.MEDIA_TYPE mMediaType;
     private MediaThumbnails mMediaThumbnails;
 
     public Single<String> getLastMediaThumbnail(final MediaConstants.MEDIA_TYPE mediaType, final ContentData data, final long seekPos) {
+        return getLastMediaThumbnail(mediaType, data, seekPos, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as above, but builds the image URL from the given quality folder, for example "150_T"
+     * for a small preview. The thumbnail index is still fetched from 150_T, and a cached index is
+     * reused whatever quality is asked for.
+     */
+    public Single<String> getLastMediaThumbnail(final MediaConstants.MEDIA_TYPE mediaType, final ContentData data, final long seekPos, final String imageQuality) {
 
         // A position of 0 or exactly the duration is rejected. For example, seekPos 5000 with
-        // duration 5000 ends with DATA_ERROR without touching the cache or the server.
-        if (mediaType == null || data == null || seekPos == 0 || seekPos == data.getDuration()) {
+        // duration 5000 ends with DATA_ERROR without touching the cache or the server. A missing
+        // or blank quality is rejected the same way.
+        if (mediaType == null || data == null || seekPos == 0 || seekPos == data.getDuration()
+                || imageQuality == null || imageQuality.trim().isEmpty()) {
             return Single.error(new SimpleException(ErrorType.DATA_ERROR));
         }
 
         // A cache miss is reported as an error, and onErrorResumeNext turns it into a server
         // fetch; errors from the fetch reach the caller.
-        return getLastMediaThumbnailFromCache(mediaType, data.getId(), seekPos)
+        return getLastMediaThumbnailFromCache(mediaType, data.getId(), seekPos, imageQuality)
                 .onErrorResumeNext(new Func1<Throwable, Single<? extends String>>() {
                     @Override
                     public Single<? extends String> call(Throwable throwable) {
-                        return getLastMediaThumbnailFromServer(mediaType, data, seekPos);
+                        return getLastMediaThumbnailFromServer(mediaType, data, seekPos, imageQuality);
                     }
                 });
     }
 
-    private Single<String> getLastMediaThumbnailFromCache(final MediaConstants.MEDIA_TYPE mediaType, final String id, final long seekPos) {
+    private Single<String> getLastMediaThumbnailFromCache(final MediaConstants.MEDIA_TYPE mediaType, final String id, final long seekPos, final String imageQuality) {
         return Single.create(new Single.OnSubscribe<String>() {
             @Override
             public void call(SingleSubscriber<? super String> singleSubscriber) {
@@ -72,15 +88,16 @@
                 if (mMediaThumbnails != null
                         && id != null && id.equalsIgnoreCase(mMediaThumbnails.getId())
                         && mMediaType != null && mediaType != null && mMediaType == mediaType) {
-                    // The image URL uses the 1280_T quality folder and a file chosen by time,
-                    // while the index itself is fetched from 150_T.
+                    // The image URL uses the requested quality folder (1280_T unless the caller
+                    // asks otherwise) and a file chosen by time, while the index itself is
+                    // fetched from 150_T.
                     final String THUMBNAIL_IMAGE_URL = "http://" + AppUtils.getMediaServerHost(mediaType)
                             + "/mm/fmp4/vod/{mediaId}/{sku}/thumbnails/{quality}/{file}";
 
                     Map<String, String> values = new HashMap<>();
                     values.put("mediaId", mMediaThumbnails.getMediaId());
                     values.put("sku", mMediaThumbnails.getSkuId());
-                    values.put("quality", "1280_T");
+                    values.put("quality", imageQuality);
                     values.put("file", mMediaThumbnails.getFileNameByTime((int) seekPos));
 
                     // The keys in values match the {placeholders} in the template.
@@ -94,7 +111,7 @@
         });
     }
 
-    private Single<String> getLastMediaThumbnailFromServer(final MediaConstants.MEDIA_TYPE mediaType, final ContentData data, final long seekPos) {
+    private Single<String> getLastMediaThumbnailFromServer(final MediaConstants.MEDIA_TYPE mediaType, final ContentData data, final long seekPos, final String imageQuality) {
         return Single.create(new Single.OnSubscribe<MediaThumbnails>() {
             @Override
             public void call(SingleSubscriber<? super MediaThumbnails> singleSubscriber) {
@@ -153,7 +170,7 @@
                 // Reuses the cache path, so a fetched index and a cached index produce the URL
                 // through the same code.
                 mMediaThumbnails = mediaThumbnails;
-                return getLastMediaThumbnailFromCache(mediaType, data.getId(), seekPos);
+                return getLastMediaThumbnailFromCache(mediaType, data.getId(), seekPos, imageQuality);
             }
         });
     }
